The welcome screen draws its paragraphs from the top of the frame downward with nothing to stop them at the button row. The button row is pinned near the bottom. With a small window, a large GUI scale or a longer translation, the text runs under and behind the Continue, Settings and Privacy buttons, and the end of the text can't be read. The text area between the header and the buttons should scroll with the mouse wheel when the text doesn't fit, and show a small scrollbar so players can tell there is more. When everything fits, the screen should look exactly as it does now.

Today renderBody starts at top plus Theme.HEADER_HEIGHT plus 4 and lets each paragraph return the next free Y. It keeps going through the three BODY or PRIVACY keys and, on the welcome page, a divider and two muted paragraphs. Only after that does it place the buttons at top + frameHeight - BUTTON_HEIGHT - Theme.FOOTER_HEIGHT - 6. Nothing compares the final Y of the text with buttonY. The text is sized by how the translation happens to wrap at contentWidth(), while the buttons are sized by the frame. On a short frame the last paragraphs are drawn straight through the button row. The welcome page has five paragraphs plus a divider, so it is the more likely of the two pages to hit this.

The cause is that the body has no bounded region at all. The fix is to give it one: a band from the old text start down to 6 px above buttonY. Text is drawn inside a scissor clip and shifted up by a scroll offset. Clipping alone would only hide the overflow. Shrinking the font or truncating with an ellipsis would lose the privacy wording, which is the part a player should be able to read in full. Scrolling keeps every word reachable.

To do this, the button layout has to be computed before the text, because the band's bottom edge is derived from buttonY. I move the two button assignments and their existing comments to the top of renderBody. Their values don't change: buttonY and buttonWidth are computed from the same expressions. Hit-testing in method_25402 reads the stored fields, and they still hold the current frame's values by the time any click arrives.

I store the band as bodyTop and bodyBottom, and the measured text height as bodyHeight, in fields. The wheel handler needs them, and it runs outside rendering, just as the click handler needs buttonY. This follows the file's existing approach rather than recomputing layout in the event handler. bodyBottom is clamped to at least bodyTop, so a frame too short for any text gives an empty band. That avoids an inverted scissor rectangle and a negative viewport in the scrollbar maths.

The clip uses the class_332 scissor calls, method_44379 to push the rectangle and method_44380 to pop it. They bracket exactly the paragraph and divider drawing and nothing else. The buttons are drawn after the pop, so they are never clipped. The content's top edge is bodyTop minus scroll, and every paragraph continues from the Y the previous one returned. After the last paragraph, bodyHeight is that final Y minus the starting edge. The last configure paragraph now assigns its result to y. Previously its return value was thrown away, and the height can't be measured without it.

The offset is kept in range by two helpers. maxScroll is bodyHeight minus the band height, never below zero. clampScroll pins a value between zero and that maximum. I clamp once per frame after measuring, so a window resize that makes everything fit pulls the offset back to zero on the next frame instead of leaving the text shifted up into empty space.

The scrollbar needs horizontal room. If it is drawn over the right edge of the text, the bar and the glyphs collide. I reserve SCROLLBAR_GAP, 6 px, of text width, but only when the previous frame's measurement overflowed. Widening and narrowing based on last frame could in principle flicker, but it doesn't here. Narrower text can only wrap into more lines, so once the full-width text overflows, the narrowed text overflows too, and the reservation stays until the band itself grows. When nothing overflows, the text keeps the full contentWidth(), so the screen looks exactly as today for anyone whose text already fits. The divider follows the text width so it doesn't cross the scrollbar track.

The scrollbar is drawn only when the reservation is active and there is still something to scroll, so the first measuring frame never paints a bar over full-width text. It has a 2 px track in Theme.BORDER at x + width - 2 and a thumb in Theme.TEXT_MUTED. Both colours are already used on this screen for the divider and the muted paragraphs. The thumb height is the band height squared over bodyHeight, with a minimum of 8 px and capped at the band height. Its position is bodyTop plus the free track length times scroll over maxScroll(). That division is safe because the bar is only drawn when maxScroll() is positive.

For the wheel I override method_25401 with the four double parameters. It consumes the event only when there is overflow and the cursor is inside the text band horizontally and vertically. Otherwise it defers to super, which leaves whatever NexusScreenBase does with scrolling intact. A positive verticalAmount is the wheel moving up, which should reveal earlier text, so the offset decreases by the rounded amount times SCROLL_STEP, 12 px. That is a bit more than one line of text at the usual font height, which feels natural for one notch. I round instead of truncating so trackpads that deliver fractional amounts still move on each event worth more than half a pixel.

Toggling the privacy view swaps in a different set of paragraphs, so the old offset means nothing there. The toggle branch becomes a block that flips privacyView, sets scroll to zero and sets bodyHeight to zero. Zeroing the height makes the next frame measure the new text at full width and decide the reservation afresh, instead of carrying over the previous page's scrollbar. The comment on that branch is extended to say the new text starts at the top. The continue and settings branches are untouched, including the doubled save the existing comment mentions.

Here is an example with a 100 px band and 150 px of measured text. Today the text would run 50 px past the band, into and beyond the button row that starts 6 px below it. With the new code, maxScroll() is 50. One notch downward, verticalAmount -1, sets scroll to 12 and shifts the text up 12 px inside the clip. The thumb is max(8, 10000 / 150) = 66 px tall and sits at bodyTop + 34 * 12 / 50 = bodyTop + 8. A further five notches would ask for 72 and clamp to 50, which puts the thumb flush at the bottom. In a second example with 80 px of text in the same band, maxScroll() is 0. The wheel falls through to super, no width is reserved and no bar is drawn, which is exactly the current look.

Edge cases I checked: the scroll offset starts at zero, and bodyHeight starts at zero, so the first frame never reserves width. The caller that opens this screen with the no-argument constructor still works unchanged, and the test that only checks the screen type is unaffected. A test should pin down that maxScroll is zero when the text fits, that wheel input clamps between 0 and maxScroll, and that toggling the privacy view resets the offset to zero.

The class comment gains a mention that the text scrolls. That keeps the one-line description honest about what the screen now does.

@@ -6,9 +6,16 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
 
-/** The first-launch welcome screen with a privacy view and access to settings. */
+/**
+ * The first-launch welcome screen with a privacy view and access to settings. Text that does not
+ * fit above the buttons scrolls with the mouse wheel.
+ */
 public final class FirstLaunchScreen extends NexusScreenBase {
     private static final int BUTTON_HEIGHT = 18;
+    /** Pixels the text moves per wheel notch. */
+    private static final int SCROLL_STEP = 12;
+    /** Text width given up to the scrollbar while the text overflows. */
+    private static final int SCROLLBAR_GAP = 6;
 
     /**
      * Translation keys drawn one paragraph per key, in array order; privacyView picks which set is
@@ -24,6 +31,10 @@
     private boolean privacyView;
     private int buttonY;
     private int buttonWidth;
+    private int scroll;
+    private int bodyTop;
+    private int bodyBottom;
+    private int bodyHeight;
 
     public FirstLaunchScreen() {
         super(class_2561.method_43471("nexus.ui.title"));
@@ -38,26 +49,42 @@
     protected void renderBody(class_332 context, int top, int mouseX, int mouseY, float delta) {
         int x = contentX();
         int width = contentWidth();
-        int y = top + Theme.HEADER_HEIGHT + 4;
-        for (String key : (privacyView ? PRIVACY : BODY)) {
-            y = paragraph(context, class_2561.method_43471(key).getString(), x, y, width,
-                    Theme.TEXT) + 4;
-        }
-        if (!privacyView) {
-            y += 2;
-            Draw.rect(context, x, y, width, 1, Theme.BORDER);
-            y += 8;
-            y = paragraph(context, class_2561.method_43471("nexus.ui.welcome.tracks").getString(), x, y, width,
-                    Theme.TEXT_MUTED) + 4;
-            paragraph(context, class_2561.method_43471("nexus.ui.welcome.configure").getString(), x, y, width,
-                    Theme.TEXT_MUTED);
-        }
         // Button layout is recomputed every frame and stored, because method_25402 hit-tests
         // against these fields and not against fresh values.
         buttonY = top + frameHeight - BUTTON_HEIGHT - Theme.FOOTER_HEIGHT - 6;
         // Three equal buttons share the width minus two 6 px gaps. A width of 400 gives (400 - 12)
         // / 3 = 129, and integer division leaves up to 2 px unused on the right.
         buttonWidth = (width - 2 * 6) / 3;
+        // The text lives in a clipped band between the header and the buttons, so long text
+        // scrolls instead of running under the button row. The band is stored for method_25401.
+        bodyTop = top + Theme.HEADER_HEIGHT + 4;
+        bodyBottom = Math.max(bodyTop, buttonY - 6);
+        // Room for the scrollbar is reserved only after the last frame's text overflowed.
+        // Narrower text only wraps taller, so the reservation holds while the band stays the same.
+        boolean overflow = maxScroll() > 0;
+        int textWidth = overflow ? width - SCROLLBAR_GAP : width;
+        int start = bodyTop - scroll;
+        int y = start;
+        context.method_44379(x, bodyTop, x + width, bodyBottom);
+        for (String key : (privacyView ? PRIVACY : BODY)) {
+            y = paragraph(context, class_2561.method_43471(key).getString(), x, y, textWidth,
+                    Theme.TEXT) + 4;
+        }
+        if (!privacyView) {
+            y += 2;
+            Draw.rect(context, x, y, textWidth, 1, Theme.BORDER);
+            y += 8;
+            y = paragraph(context, class_2561.method_43471("nexus.ui.welcome.tracks").getString(), x, y,
+                    textWidth, Theme.TEXT_MUTED) + 4;
+            y = paragraph(context, class_2561.method_43471("nexus.ui.welcome.configure").getString(), x, y,
+                    textWidth, Theme.TEXT_MUTED);
+        }
+        context.method_44380();
+        bodyHeight = y - start;
+        scroll = clampScroll(scroll);
+        if (overflow && maxScroll() > 0) {
+            renderScrollbar(context, x + width - 2);
+        }
         renderButton(context, 0, class_2561.method_43471("nexus.ui.welcome.continue"), mouseX, mouseY, true);
         renderButton(context, 1, class_2561.method_43471("nexus.ui.welcome.settings"), mouseX, mouseY, false);
         renderButton(context, 2,
@@ -76,6 +103,27 @@
         // The 6 px step must match the 2 * 6 subtracted in buttonWidth, or the third button
         // overruns the content area.
         return contentX() + index * (buttonWidth + 6);
+    }
+
+    /** How far the text can move up before its last line reaches the bottom of the band. */
+    private int maxScroll() {
+        return Math.max(0, bodyHeight - (bodyBottom - bodyTop));
+    }
+
+    private int clampScroll(int value) {
+        return Math.max(0, Math.min(value, maxScroll()));
+    }
+
+    /** Draws a 2 px track with a thumb sized to the visible share of the text. */
+    private void renderScrollbar(class_332 context, int x) {
+        int view = bodyBottom - bodyTop;
+        if (view <= 0) {
+            return;
+        }
+        Draw.rect(context, x, bodyTop, 2, view, Theme.BORDER);
+        int thumb = Math.min(view, Math.max(8, view * view / bodyHeight));
+        int thumbY = bodyTop + (view - thumb) * scroll / maxScroll();
+        Draw.rect(context, x, thumbY, 2, thumb, Theme.TEXT_MUTED);
     }
 
     /** Draws word-wrapped explanatory text and returns the next free Y. */
@@ -122,12 +170,29 @@
                     field_22787.method_1507(new SettingsScreen(null));
                 }
                 // The third button only toggles between welcome and privacy text and never leaves
-                // the screen.
-                default -> privacyView = !privacyView;
+                // the screen. The new text starts at the top and is measured afresh.
+                default -> {
+                    privacyView = !privacyView;
+                    scroll = 0;
+                    bodyHeight = 0;
+                }
             }
             return true;
         }
         return super.method_25402(click, doubled);
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // The wheel is taken only over the text band and only while there is more to show;
+        // otherwise the superclass gets it.
+        int x = contentX();
+        if (maxScroll() > 0 && mouseX >= x && mouseX < x + contentWidth()
+                && mouseY >= bodyTop && mouseY < bodyBottom) {
+            scroll = clampScroll(scroll - (int) Math.round(verticalAmount * SCROLL_STEP));
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
 
     private void complete() {
